In the admin avatar list, the row that draws an avatar item mixes its layout with the code that decides what the row says. The two small lines under the item name are built in two different ways, each with its own copy of the " · " separator, and the choices that depend on whether the item is a frame sit inline among sizes and colours. A change to the wording or the separator is easy to apply to one line and miss on the other. The row should have one place for each of these rules, and everything it displays should stay exactly as it is.

The row does two jobs in one block. It lays out an image, a column of text and a switch, and it also works out the image address, the type label, the stock text and the ownership text. None of these rules is hard, but they sit inside the argument lists of `RemoteImage` and `Text` or, for the stock text, in a local value between two `Text` calls, so I have to read past expressions to see the layout and past layout to see the rules.

The clearest duplication is in the two lines under `item.name`. Both are `Text` calls that differ only in content, colour and font size, and both show parts separated by " · ". The first writes the separator twice inside a string template, while the second builds a list and calls `joinToString(" · ")`. Nothing ties the two spellings together, so a new separator has to be typed three times across two constructions.

I want a single small composable, `DetailText`, that takes a list of parts, a colour and a font size, joins the parts and draws the text. Both lines then go through it, and the separator appears once. The colours and sizes stay at the call sites, `rarityColor(item.rarity)` with `12.sp` and `textTertiary` with `11.sp`, because they are layout decisions and they are what really differs between the two lines.

The parts come from two functions, `typeDetails` and `ownershipDetails`. I could write both lists directly inside the column, but then the frame wording, the stock text and the archived marker would still be spread through the layout. A shared string constant for the separator would be a smaller step, yet it would leave two ways of joining and two near-identical `Text` calls. At the other extreme, a separate model class holding prepared row texts would be too much for two short lines used by one row.

The two lists must not treat null in the same way. The ownership line uses `listOfNotNull` today, so a null stock text or a non-archived item contributes nothing, and `ownershipDetails` keeps that. The type line is a template with three fixed slots that drops nothing, so `typeDetails` uses plain `listOf`. If `DetailText` filtered out nulls itself, the type line would gain a rule it does not have now. For the same reason the parts are typed as `Any?`: the template accepts any value for `item.category` and prints its string form, and `joinToString` does the same with the list elements.

Take a frame whose category is "Neon" and whose rarity label is, for the sake of the example, "Nadir". The present template gives "Çerçeve · Neon · Nadir". Under the new lines, `typeDetails` returns the three parts "Çerçeve", "Neon" and "Nadir", and `DetailText` joins them to the same "Çerçeve · Neon · Nadir". For an item that is not a frame, only the first part changes, to "Avatar", in both versions.

For the ownership line, suppose `acquireLabel` returns "Mağaza", stock is 10, remaining is 3, there are 7 owners and the item is archived. Both versions give "Mağaza · stok 3/10 · 7 sahip · arşivde". With stock null, 12 owners and an item that is not archived, both give "Mağaza · 12 sahip", with no stray separator. Stock 0 with remaining 0 is not null, so it still shows "stok 0/0". The stock text moves to `stockDetail`, which keeps the same null check and does not test for zero.

The image choice moves to `previewUrl`: frames keep `imageUrl` and every other item keeps `thumbUrl`. I leave its return type inferred, so `RemoteImage` receives the same type as it does from the inline expression. The comment that explains the choice moves with it, as do the comments about the stock example and the dropped null parts, since they describe rules rather than layout.

The label lookups, `AvatarRarity.label` and `acquireLabel`, currently run while the row is being composed. I mark `typeDetails` and `ownershipDetails` as `@Composable` so that the lookups stay in that context, whatever they read from it. `previewUrl` and `stockDetail` only read item properties, so they are plain functions. All the helpers are private members of the class, which avoids clashes with other declarations in the package. `DetailText` needs `Color` and `TextUnit` for its parameters, so both have to be imported. Passing a list instead of a finished string may cost a join on recomposition, but the present code builds both strings there as well.

No caller should notice any difference, and the switch and its `onToggle` call are untouched. A test worth having would compose the row for a frame and for an ordinary avatar and compare both detail lines in full. It should cover null stock, stock 10 with remaining 3, and the archived marker, because the full strings pin down the order of the parts, the separator and the absence of empty parts.

@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,34 +59,49 @@
                 .padding(10.dp).alpha(if (item.active) 1f else 0.6f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Frames show the full image, and all other items show the thumbnail.
             RemoteImage(
-                if (item.isFrame) item.imageUrl else item.thumbUrl,
+                previewUrl(item),
                 Modifier.size(52.dp).clip(RoundedCornerShape(12.dp)),
             )
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(item.name, color = textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text(
-                    "${if (item.isFrame) "Çerçeve" else "Avatar"} · ${item.category} · ${AvatarRarity.label(item.rarity)}",
-                    color = rarityColor(item.rarity), fontSize = 12.sp,
-                )
-                // The stock text appears only when stock is non-null; for example, stock 10 with
-                // remaining 3 gives "stok 3/10".
-                val stockTxt = item.stock?.let { "stok ${item.remaining}/$it" }
-                // listOfNotNull drops the null parts, so a missing stock value or a non-archived
-                // item leaves no empty separator.
-                Text(
-                    listOfNotNull(
-                        acquireLabel(item), stockTxt,
-                        "${item.ownerCount} sahip",
-                        if (item.archived) "arşivde" else null,
-                    ).joinToString(" · "),
-                    color = textTertiary, fontSize = 11.sp,
-                )
+                DetailText(typeDetails(item), rarityColor(item.rarity), 12.sp)
+                DetailText(ownershipDetails(item), textTertiary, 11.sp)
             }
             // The switch is disabled while busy.
             BlurSwitch(item.active, { onToggle(item, it) }, enabled = !busy)
         }
     }
+
+    /** Draws one secondary line of the row, with its parts separated by a middle dot. */
+    @Composable private fun DetailText(parts: List<Any?>, color: Color, fontSize: TextUnit) {
+        Text(parts.joinToString(" · "), color = color, fontSize = fontSize)
+    }
+
+    /** The item's type, category and rarity; all three parts are always present. */
+    @Composable private fun typeDetails(item: AvatarItem): List<Any?> = listOf(
+        if (item.isFrame) "Çerçeve" else "Avatar",
+        item.category,
+        AvatarRarity.label(item.rarity),
+    )
+
+    /**
+     * The item's acquisition, stock and ownership details. listOfNotNull drops the null parts, so
+     * a missing stock value or a non-archived item leaves no empty separator.
+     */
+    @Composable private fun ownershipDetails(item: AvatarItem): List<Any?> = listOfNotNull(
+        acquireLabel(item),
+        stockDetail(item),
+        "${item.ownerCount} sahip",
+        if (item.archived) "arşivde" else null,
+    )
+
+    // The stock text exists only when stock is non-null; for example, stock 10 with remaining 3
+    // gives "stok 3/10".
+    private fun stockDetail(item: AvatarItem): String? =
+        item.stock?.let { "stok ${item.remaining}/$it" }
+
+    // Frames show the full image, and all other items show the thumbnail.
+    private fun previewUrl(item: AvatarItem) = if (item.isFrame) item.imageUrl else item.thumbUrl
 }
